In the ongoing-matches list, every match field is written into the view holder twice: once onto the screen and once into a copy that the click listeners read later. Tapping the card and tapping the join button also build the same details intent in two separate places, and a comment warns that the two must be kept in step by hand. Adding or renaming a match field therefore means touching several places, and missing one quietly sends different data from the two taps. The card and the join button should always open the details screen with one shared set of extras, and screen and taps should be filled from a single place, with no change to what the user sees or what the details screen receives.

Today onBindViewHolder does two jobs at once. It copies thirteen values from the row into holder fields (string_key, string_video, string_name, string_time, string_version, string_map, string_type, int_winprice, int_entryfee, int_perkill, int_teama, int_teamb, int_teamc), plus joined at the end. It also sets eight TextViews and the join button label. Every one of those lines calls mData.get(position) again, so the method fetches the same row more than twenty times to bind one card.

The copies exist because the three click listeners are created once per holder, in its constructor, and so cannot see the position being bound. They read the holder fields at tap time instead. The card listener and the join-button listener then build the same Intent for MatchOngoingDetails with the same thirteen putExtra calls, written out twice. The comment above them says any change to the extras has to be made in both listeners.

The cost is easy to see. If the match model gains a field the details screen needs, the maintainer has to declare a holder field, copy into it in onBindViewHolder, and add a putExtra in two listeners. Forget one and the two taps disagree, with nothing to flag it. The holder is really just a mirror of the row, and that mirror is what makes the code repetitive.

My plan is for the holder to keep a reference to the OngoingFre it shows, in one field named match. A bind method on the holder takes the row, stores it, and fills the views from it. onBindViewHolder then becomes a single call that fetches the row once and hands it over. One private method builds the details intent from match. A single View.OnClickListener starts that intent, and it is attached to both the card and the join button, so the two taps cannot drift apart.

The code suggests another way: read mData.get(getAdapterPosition()) inside the listener at tap time, with no stored row at all. I am not taking it. The adapter keeps the caller's list by reference, and the constructor comment notes that edits to it reach the screen only after the caller notifies the adapter. Reading the list at tap time could then describe a row the card does not yet show. The adapter position can also be NO_POSITION during a layout pass, which would need its own handling. The existing comment in onBindViewHolder promises that a tap describes the row currently shown. Keeping the exact object that was bound keeps that promise.

A second option is to attach fresh listeners in onBindViewHolder, where the row is in scope. The constructor's doc comment deliberately avoids that to keep binding cheap, and I want to keep that choice. The listeners stay in the constructor. The shared one is created once per holder rather than twice.

The details screen's contract must not move. The keys stay exactly "string_key", "string_name", "string_time", "string_version", "string_type", "string_map", "int_winprice", "int_perkill", "int_entryfee", "int_teama", "int_teamb", "int_teamc" and "joined". Their order is unchanged. The values now come straight from the getters the old fields were filled from: getWinprize for int_winprice, getPerkill, getEntryfee, getTeama/b/c, and getJoined. Those getters were assigned to int fields before, so they probably return int and still land as int extras. The video string is still not among the details extras.

There is one real difference between a copy and a reference. Before, the holder froze the values at bind time. Now a tap reads the row object as it is at that moment. If some caller changed an OngoingFre in place and never notified the adapter, a tap would send the new values while the card still showed the old ones. Rows here are most likely rebuilt rather than mutated, given that the adapter is created straight from a list. I still note it in the field's comment so nobody mutates bound rows expecting the old snapshot behaviour.

A tap can only reach a holder that RecyclerView has already bound, because unbound holders are not on screen. So match is set before any listener can run, just as the old fields were always filled before a tap. I am not adding a null check for a case the framework does not produce.

The join label logic moves into bind unchanged. Exactly 1 reads "Joined", and anything else reads "Not Join". Both branches still set the text, so a recycled button never keeps a previous row's label. The money formatting also stays the same, with the rupee sign, a space, then String.valueOf of the int.

The watch button keeps its try/catch and its toast text. It now reads match.getVideo() instead of string_video. That is the same value the old field held, so a video no app can open still shows "No app can play this video". Any other case behaves as it does today.

Two examples. Take a row with name "Solo Classic", perkill 5, entryfee 10, winprize 200 and joined 1. Today the card shows "₹ 5", "₹ 10", "₹ 200" and "Joined", and both taps send int_perkill 5, int_entryfee 10, int_winprice 200 and joined 1. After the change the card shows the same texts, and both taps send the same extras through the shared listener. Now a row with joined 2: today the button reads "Not Join" and both taps send joined 2. After the change it still reads "Not Join", and joined 2 is still sent, because the extra carries the raw getJoined value, not the label.

Several comments become false and need mending. The file header says onBindViewHolder copies every field into the holder. The comment on the holder fields calls them a snapshot. The constructor doc says listeners see the row through the holder fields. The comment above the listeners says the two intents must be kept in step by hand. The note "Only this button uses string_video" names a field that no longer exists. The onBindViewHolder comment about copies being overwritten becomes one about the kept row being replaced. The currency and joined comments move into bind with their code.

A test should pin down the contract. Bind a holder to one row, tap the card and the join button, and assert that both start intents with identical extras, matching the row's getters key for key and as ints where the keys say int. Then rebind the same holder to a second row and tap again, and assert that the extras now describe the second row. That checks recycling still tracks the shown row. A third case should bind joined values 0, 1 and 2 and check the button text reads "Not Join", "Joined" and "Not Join".

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with OngoingFre rows, inflating matchongoing_layout for each card and
- * filling its texts from the row's getters. onBindViewHolder copies every match field into the
- * holder as well as onto the screen. It does this because the click listeners are attached once
- * per holder in its constructor and read those fields only when tapped. Tapping the card or the
- * join button opens MatchOngoingDetails with the same set of extras, while the watch button hands
- * the row's video string to an outside viewer. The adapter reads mData by position and never
- * changes it.
+ * filling its texts from the row's getters. onBindViewHolder hands the row itself to the holder,
+ * which fills the screen from it and keeps it for the click listeners; those are attached once
+ * per holder in its constructor and read the kept row only when tapped. Tapping the card or the
+ * join button opens MatchOngoingDetails through one shared listener and one set of extras, while
+ * the watch button hands the row's video string to an outside viewer. The adapter reads mData by
+ * position and never changes it.
  */
 package com.misatra.app.Adapter;
 
@@ -61,43 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull OngoingFreAdapter.MyViewHolder holder, int position) {
 
-        // A holder is reused for other positions, so these copies are overwritten on every bind; a
+        // A holder is reused for other positions, so the row it keeps is replaced on every bind; a
         // later tap therefore always describes the row currently shown, not the one the holder was
         // created for.
-        holder.string_key=mData.get(position).getKey();
-        holder.string_video=mData.get(position).getVideo();
-        holder.string_name=mData.get(position).getName();
-        holder.string_time=mData.get(position).getTime();
-        holder.string_version=mData.get(position).getVersion();
-        holder.string_map=mData.get(position).getMap();
-        holder.string_type=mData.get(position).getType();
-        holder.int_winprice=mData.get(position).getWinprize();
-        holder.int_entryfee=mData.get(position).getEntryfee();
-        holder.int_perkill=mData.get(position).getPerkill();
-        holder.int_teama=mData.get(position).getTeama();
-        holder.int_teamb=mData.get(position).getTeamb();
-        holder.int_teamc=mData.get(position).getTeamc();
-
-        holder.Title_text.setText(mData.get(position).getName());
-        holder.Time_text.setText(mData.get(position).getTime());
-        holder.Type_text.setText(mData.get(position).getType());
-        holder.Version_text.setText(mData.get(position).getVersion());
-        holder.Map_text.setText(mData.get(position).getMap());
-        // Money values are ints shown after a currency sign and a space, so a per-kill value of 5
-        // becomes "₹ 5".
-        holder.Kill_text.setText("₹ "+ String.valueOf(mData.get(position).getPerkill()));
-        holder.Entryfee_text.setText("₹ "+ String.valueOf(mData.get(position).getEntryfee()));
-        holder.Winprice_text.setText("₹ "+ String.valueOf(mData.get(position).getWinprize()));
-
-        // Only a joined value of exactly 1 reads "Joined"; 0 or any other value reads "Not Join".
-        // Both branches set the text, so a recycled button never keeps the previous row's label.
-        if (mData.get(position).getJoined()== 1)
-            holder.join_not_join_button.setText("Joined");
-        else
-            holder.join_not_join_button.setText("Not Join");
-
-        // Sent as the "joined" extra by both the card and the join-button listeners.
-        holder.joined=mData.get(position).getJoined();
+        holder.bind(mData.get(position));
 
     }
 
@@ -126,28 +93,15 @@
         Button join_not_join_button;
 
         /**
-         * Snapshot of the bound row, written by onBindViewHolder and read by the listeners below
-         * at tap time.
-         */
-        String string_key;
-        String string_video;
-        String string_name;
-        String string_time;
-        String string_version;
-        String string_map;
-        String string_type;
-        int int_winprice;
-        int int_entryfee;
-        int int_perkill;
-        int int_teama;
-        int int_teamb;
-        int int_teamc;
-        int joined;
+         * The row last passed to bind, read by the listeners below at tap time. It is the row
+         * object itself, not a copy, so rows should be replaced and notified rather than changed
+         * in place while shown.
+         */
+        OngoingFre match;
 
         /**
          * Each view is looked up once and all three listeners are attached here rather than in
-         * onBindViewHolder, which keeps binding cheap; the listeners see the latest bound row
-         * through the holder fields.
+         * bind, which keeps binding cheap; the listeners see the latest bound row through match.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -166,64 +120,20 @@
             join_not_join_button=itemView.findViewById(R.id.notjoin_button_ongoing);
 
 
-            // The card and the join button build identical intents, so any change to the extras
-            // has to be made in both listeners to keep the two taps in step.
-            card_view_ongoing.setOnClickListener(new View.OnClickListener() {
+            // The card and the join button share one listener, so both taps always open the
+            // details screen with the same extras.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(mContext, MatchOngoingDetails.class);
-
-                    // The receiving activity can only find these values under the same key names
-                    // and types (String or int); the video string is not among them.
-                    intent.putExtra("string_key",string_key);
-                    intent.putExtra("string_name",string_name);
-                    intent.putExtra("string_time",string_time);
-                    intent.putExtra("string_version",string_version);
-                    intent.putExtra("string_type",string_type);
-                    intent.putExtra("string_map",string_map);
-                    intent.putExtra("int_winprice",int_winprice);
-                    intent.putExtra("int_perkill",int_perkill);
-                    intent.putExtra("int_entryfee",int_entryfee);
-                    intent.putExtra("int_teama",int_teama);
-                    intent.putExtra("int_teamb",int_teamb);
-                    intent.putExtra("int_teamc",int_teamc);
-                    intent.putExtra("joined",joined);
-
-
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildDetailsIntent());
 
                 }
-
-            });
-
-            join_not_join_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, MatchOngoingDetails.class);
-
-                    intent.putExtra("string_key",string_key);
-                    intent.putExtra("string_name",string_name);
-                    intent.putExtra("string_time",string_time);
-                    intent.putExtra("string_version",string_version);
-                    intent.putExtra("string_type",string_type);
-                    intent.putExtra("string_map",string_map);
-                    intent.putExtra("int_winprice",int_winprice);
-                    intent.putExtra("int_perkill",int_perkill);
-                    intent.putExtra("int_entryfee",int_entryfee);
-                    intent.putExtra("int_teama",int_teama);
-                    intent.putExtra("int_teamb",int_teamb);
-                    intent.putExtra("int_teamc",int_teamc);
-                    intent.putExtra("joined",joined);
-
-
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            // Only this button uses string_video; the other two listeners never send it.
+            };
+            card_view_ongoing.setOnClickListener(openDetails);
+            join_not_join_button.setOnClickListener(openDetails);
+
+            // Only this button uses the row's video; the details intent never carries it.
             watch_video_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,7 +141,7 @@
                     // The stored video string is handed to whichever app handles ACTION_VIEW for
                     // that URI. A video that no app can open, an empty one too, shows a message.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string_video));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(match.getVideo()));
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(mContext, "No app can play this video", Toast.LENGTH_SHORT).show();
@@ -240,5 +150,56 @@
             });
 
         }
+
+        /**
+         * Keeps the row for the listeners and shows it on this holder's views.
+         */
+        void bind(OngoingFre item) {
+            match = item;
+
+            Title_text.setText(item.getName());
+            Time_text.setText(item.getTime());
+            Type_text.setText(item.getType());
+            Version_text.setText(item.getVersion());
+            Map_text.setText(item.getMap());
+            // Money values are ints shown after a currency sign and a space, so a per-kill value
+            // of 5 becomes "₹ 5".
+            Kill_text.setText("₹ "+ String.valueOf(item.getPerkill()));
+            Entryfee_text.setText("₹ "+ String.valueOf(item.getEntryfee()));
+            Winprice_text.setText("₹ "+ String.valueOf(item.getWinprize()));
+
+            // Only a joined value of exactly 1 reads "Joined"; 0 or any other value reads "Not
+            // Join". Both branches set the text, so a recycled button never keeps the previous
+            // row's label.
+            if (item.getJoined()== 1)
+                join_not_join_button.setText("Joined");
+            else
+                join_not_join_button.setText("Not Join");
+        }
+
+        /**
+         * Builds the details intent for the bound row. The receiving activity can only find these
+         * values under the same key names and types (String or int); the video string is not
+         * among them.
+         */
+        private Intent buildDetailsIntent() {
+            Intent intent = new Intent(mContext, MatchOngoingDetails.class);
+
+            intent.putExtra("string_key",match.getKey());
+            intent.putExtra("string_name",match.getName());
+            intent.putExtra("string_time",match.getTime());
+            intent.putExtra("string_version",match.getVersion());
+            intent.putExtra("string_type",match.getType());
+            intent.putExtra("string_map",match.getMap());
+            intent.putExtra("int_winprice",match.getWinprize());
+            intent.putExtra("int_perkill",match.getPerkill());
+            intent.putExtra("int_entryfee",match.getEntryfee());
+            intent.putExtra("int_teama",match.getTeama());
+            intent.putExtra("int_teamb",match.getTeamb());
+            intent.putExtra("int_teamc",match.getTeamc());
+            intent.putExtra("joined",match.getJoined());
+
+            return intent;
+        }
     }
 }
